Deleting an event from the list does not remove it from the screen. After the user confirms the long-press dialog and the server reports success, only a toast appears: the row stays visible, and tapping or long-pressing it again acts on an event that no longer exists. The cached event list also keeps the deleted event, so the next load shows it again, and with no network it is never corrected. A successful delete should take the event off the visible list and out of the cached copy straight away, and show the empty state if nothing is left.

Today the long-press handler looks up the row's JSON object in eventRows by the tapped name, reads its "id" and, on confirmation, calls deleteEvent(id). That method posts the delete request. On success it shows the server's message in a toast and does nothing else. The comment there even says the list is not reloaded. eventNames still holds the name, eventRows still maps it to the deleted object, and the adapter keeps drawing the row.

The cache makes it worse. loadEvents always shows the text from readCachedEvents before asking the server for nearby events. That text still contains the deleted event. When the network is available the nearby reply probably differs and rebuilds the list, so the deleted row flashes back for a moment. When fetchNearbyEvents finds no network it only stops the refresh spinner. In that case the cached list, deleted event included, stays on screen indefinitely.

Take an example. The screen shows [C, B, A], and B has id "17". The user deletes B and the server answers with success. Under the present lines the screen still shows [C, B, A]. The cache still holds B, so pulling to refresh offline redraws [C, B, A]. Under the new lines the list becomes [C, A], and the cached array is rewritten without the element whose id is "17". If A were the only event and it were deleted, eventNames becomes empty and updateEmptyState shows the no-feed view, as it does for any empty list.

The fix belongs in the success branch of deleteEvent, because only there do we know the server agreed. I considered calling loadEvents or fetchNearbyEvents after the delete instead. That has two problems. It would throw away search results the user is looking at, since a search reply is never cached and the nearby fetch replaces it. It also does nothing useful offline. Removing the row locally keeps whatever view the user had and works without another request.

deleteEvent therefore needs the row's name as well as its id. It is a private method of the private adapter, and its only caller is the long-press handler, which already has the final name. I add the name as a second parameter. The actual work goes in a fragment method that deleteEvent calls on success. That method can use eventNames, eventRows, readCachedEvents, cacheEvents, updateEmptyState and refreshAdapter directly, because the adapter is an inner class.

One edge case is a list rebuilt while the request is in flight. A pull-to-refresh or a search may have replaced eventNames and eventRows, and the same name may now map to a different event. So I remove the name from eventNames and eventRows only while the stored row's "id" still equals the deleted id. I compare with jsonElementToString, the same conversion the long-press handler used to produce the id. eventNames.remove(name) drops only the first occurrence. That matches the single row object eventRows keeps per name.

For the cache I parse the cached text with parseJsonArray, as populateEvents does. I keep every element whose "id" does not equal the deleted id. I write the result back through cacheEvents only if something was actually dropped, so an unrelated cache is not rewritten for nothing. Empty or HTML cache text is skipped, matching the checks populateEvents and the nearby callback apply. Any parse failure is printed and ignored, like the other JSON handling in this class, and the on-screen removal still happens. The stored value stays a plain JSON array string under the same preference key. Its whitespace may differ, but populateEvents reads it the same way.

lastResponse can be left alone. The next cache read sets it to the rewritten text in populateEvents. A server reply without the deleted event differs from the old text, so neither callback will skip it. The failure path, the toast texts and the error listener stay as they are. The eventRows field comment and the comment in the success branch need updating, because both would otherwise say the list is untouched after a delete.

A test should cover several cases. Deleting the middle of three events leaves two rows in their original order, and the cached JSON no longer contains that id. Deleting the last event shows the no-feed view. A delete that succeeds after the list was rebuilt with the same name under a different id leaves that row in place. A failed delete leaves both the list and the cache unchanged.

@@ -88,7 +88,8 @@
      */
     ArrayList<String> eventNames = new ArrayList<>();
     /**
-     * Full server JSON object for each name, used by the long-press delete to find the "id".
+     * Full server JSON object for each name, used by the long-press delete to find the "id", and
+     * dropped again once the server confirms that delete.
      * populateEvents adds to it without clearing it, so rows from earlier responses stay, and a
      * later row with the same name replaces the earlier one.
      */
@@ -379,6 +380,48 @@
         // A new task per call, since an AsyncTask instance can run only once.
         CacheEventsTask cacheEventsTask = new CacheEventsTask(this);
         cacheEventsTask.execute(result);
+    }
+
+    /**
+     * Drops an event the server has just deleted from the list on screen and from the cached
+     * JSON, so neither shows it again before the next server response.
+     * @param name shown name of the deleted event
+     * @param id id the delete request was sent with
+     */
+    private void removeDeletedEvent(String name, String id) {
+        // The row is dropped only while the name still maps to the deleted id; if the list was
+        // rebuilt in the meantime, the name may now belong to another event.
+        JsonObject row = eventRows.get(name);
+        if (row != null && row.has("id") && !row.get("id").isJsonNull()
+                && id.equals(WelderexHelper.jsonElementToString(row.get("id")))) {
+            eventRows.remove(name);
+            eventNames.remove(name);
+        }
+        // The cached text is rewritten without every element carrying that id, so the next
+        // loadEvents does not show the deleted event again.
+        String cached = readCachedEvents();
+        if (!TextUtils.isEmpty(cached) && !cached.contains("!DOCTYPE html")) {
+            try {
+                JsonArray cachedRows = WelderexHelper.parseJsonArray(cached);
+                if (cachedRows != null) {
+                    JsonArray kept = new JsonArray();
+                    for (int i = 0; i < cachedRows.size(); i++) {
+                        JsonObject cachedObj = cachedRows.get(i).getAsJsonObject();
+                        if (cachedObj.has("id") && !cachedObj.get("id").isJsonNull()
+                                && id.equals(WelderexHelper.jsonElementToString(cachedObj.get("id")))) {
+                            continue;
+                        }
+                        kept.add(cachedObj);
+                    }
+                    if (kept.size() != cachedRows.size())
+                        cacheEvents(kept.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateEmptyState((ViewGroup) rootView);
+        refreshAdapter();
     }
 
     /**
@@ -718,7 +761,7 @@
                                             public void onClick(DialogInterface dialog, int whichButton) {
                                                 // Runs only when the user confirms; the id comes
                                                 // from the row as the server sent it.
-                                                deleteEvent(id);
+                                                deleteEvent(id, name);
                                             }
                                         })
                                         .setNegativeButton(android.R.string.no, null).show();
@@ -733,8 +776,9 @@
             });
         }
 
-        private void deleteEvent(String id) {
-            // Sent as form parameters of a POST: client, the event's id and the user prefix.
+        private void deleteEvent(final String id, final String name) {
+            // Sent as form parameters of a POST: client, the event's id and the user prefix. The
+            // name is only used locally to drop the row once the server confirms.
             HashMap<String, String> params = new HashMap<>();
             params.put("client", "android");
             params.put("eventDataId", id);
@@ -743,10 +787,12 @@
                 @Override
                 public void onResponse(ApiResponse response) {
                     Toast toast;
-                    // A successful reply shows the server's own message; anything else shows a
-                    // short failure toast. The list is not reloaded here.
+                    // A successful reply shows the server's own message and drops the event from
+                    // the list and the cache; anything else shows a short failure toast and leaves
+                    // the list as it is.
                     if (response != null && response.getSuccess().booleanValue()) {
                         toast = Toast.makeText(hostActivity, response.getMsg(), Toast.LENGTH_LONG);
+                        removeDeletedEvent(name, id);
                     } else {
                         toast = Toast.makeText(hostActivity, "Event deletion failed", Toast.LENGTH_SHORT);
                     }
